In the single-choice person dialog, every option takes four lines, even when the person has no email, note or date. Those lines then show a caption with nothing after it, which wastes space and makes a long list harder to scan. An option should show only the details the person actually has. The name line always stays, and the order, captions and date format do not change.

`buildLabel` turns a missing email, note or date into an empty string and then adds all four captioned lines regardless. The comment above it says so: a missing value shows as an empty value. The result is a label of fixed height in which some lines may hold only a caption, a colon and a space. For someone choosing between people, those lines carry no information and push the next option further down.

Suppose the captions read Name, Email, Note and Date, and a person has the name Ana, a null email, an empty note and no date. Today the label is "Name: Ana", "Email: ", "Note: " and "Date: ", joined with "\r\n". With the new code it is just "Name: Ana". If the same person has the note "calls back", today's label still has four lines, two of them blank after the caption, while the new one is "Name: Ana\r\nNote: calls back". A person with all four values gets exactly the same text as before.

I want the decision made once, where a line is added, so I put it in a small helper, `addDetail`, which takes the list, the caption's resource id and the value, and does nothing when the value is empty. The alternative is to keep the empty-string placeholders and wrap each `add` in its own condition, but that checks every value twice and repeats the caption code. Filtering finished lines that end in ": " would be worse, since a note could legitimately end that way. A switch for callers to choose between the two layouts seems unnecessary: I see no reason for anyone to want a caption without a value.

The name stays outside the helper on purpose. It identifies the option, so its line is added unconditionally and built as it is now, even if the name itself is empty; otherwise a radio button could end up with no text at all. The date keeps its null check before `ValueUtils.formatDate`, because I should not assume that method accepts null. Should it ever return an empty string, the helper drops that line as well, which fits the same rule. Emptiness is still judged by `TextUtils.isEmpty`, so a note made only of spaces still counts as present, as it does today. I also type the list as strings, so the helper can take a `List<String>` without an unchecked conversion. The comment on `buildLabel` promises four lines and empty values, so it has to change too.

The screens that open this dialog pass a list of people and a callback, and need no change; the only thing they will notice is shorter option text. A test should pin down the full label with all values present, the name-only label, and one case where a middle detail is missing, checking that the remaining lines keep their order and that no stray "\r\n" appears between or after them.

@@ -45,28 +45,17 @@
     }
 
     /**
-     * Builds a four-line label joined with "\r\n": name, email, note and a "yyyy-MM-dd" date, each
-     * after its localized caption; a missing email, note or date shows as an empty value.
+     * Builds a label joined with "\r\n": name, email, note and a "yyyy-MM-dd" date, each after its
+     * localized caption. The name line is always there; a missing email, note or date gets no line.
      */
     private String buildLabel(PersonInfo personInfo) {
-        String str;
-        String str2;
-        String str3 = TextUtils.isEmpty(personInfo.getNote()) ? "" : personInfo.getNote();
-        if (personInfo.getDate() == null) {
-            str = "";
-        } else {
-            str = ValueUtils.formatDate(personInfo.getDate(), "yyyy-MM-dd");
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(this.context.getResources().getString(R.string.radio_item_dialog_3) + ": " + personInfo.getName());
+        addDetail(arrayList, R.string.radio_item_dialog, personInfo.getEmail());
+        addDetail(arrayList, R.string.radio_item_dialog_4, personInfo.getNote());
+        if (personInfo.getDate() != null) {
+            addDetail(arrayList, R.string.radio_item_dialog_2, ValueUtils.formatDate(personInfo.getDate(), "yyyy-MM-dd"));
         }
-        if (!TextUtils.isEmpty(personInfo.getEmail())) {
-            str2 = personInfo.getEmail();
-        } else {
-            str2 = "";
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(this.context.getResources().getString(R.string.radio_item_dialog_3) + ": " + personInfo.getName());
-        arrayList.add(this.context.getResources().getString(R.string.radio_item_dialog) + ": " + str2);
-        arrayList.add(this.context.getResources().getString(R.string.radio_item_dialog_4) + ": " + str3);
-        arrayList.add(this.context.getResources().getString(R.string.radio_item_dialog_2) + ": " + str);
         return String.join("\r\n", arrayList);
     }
 
@@ -132,6 +121,15 @@
         this.buttons.stream().filter(new CheckedRadioMatcher(this)).findFirst().ifPresent(new RadioCheckConsumer());
     }
 
+    /**
+     * Adds the value after its localized caption, or nothing when the value is null or empty.
+     */
+    private void addDetail(List<String> lines, int captionId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(this.context.getResources().getString(captionId) + ": " + value);
+        }
+    }
+
     private static boolean hasId(int id, PersonInfo item) {
         return item.getId() == id;
     }
